A coupon row's layout choice and its event listener are both fixed when the item is constructed. If an order screen needs to switch an existing coupon row between the saleorder layout and the plain layout, or send the row's events to a different listener, it has to throw the item away and build a new one, losing the reference it keeps in its field. The existing item should allow both to be changed. When the layout is switched, the caller should learn whether anything actually changed, so it only refreshes the list when needed.

Right now the item takes a CouponItemVO, an OrderEvent listener and a boolean saleOrderFlag in its constructor and never lets go of the last two. getLayoutId picks order_ordering_frag_payment_tool_item_coupon_saleorder when the flag is true and order_ordering_frag_payment_tool_item_coupon otherwise. onEvent copies eventListener to a local and forwards to it if it is not null. The comment on saleOrderFlag even states the limitation: the value is fixed at construction, so an item keeps one layout for its whole life. SalesOrderFragment builds its item with `new SaleCouponItem(couponItemVO, this, true)` and keeps it in a saleCouponItem field. That is exactly the kind of owner that would rather adjust the item it already holds than replace it.

Take an item built with saleOrderFlag true. Today getLayoutId returns the saleorder layout every time, and nothing the owner does can change that short of constructing another item. The same holds for the listener. Whatever was passed in receives every event until the item is discarded, and passing null is the only way to make events drop, again only at construction.

I want to give the item its own way to change mode and listener instead of pushing more construction work onto the fragments. The layout decision already lives in getLayoutId and the forwarding already lives in onEvent. Both read the fields on every call, so making the fields writable is enough for those two methods to pick up new values without any change to their bodies. I will add isSaleOrderFlag to read the current mode, setSaleOrderFlag to change it, and setEventListener to replace the listener. The existing constructor signature stays as it is, so the call in SalesOrderFragment compiles and behaves as it does now.

setSaleOrderFlag returns a boolean rather than void. A changed layout id is something the adapter probably has to act on: the row must be recreated with the other layout, and the item cannot do that itself. Returning true only when the flag really flips lets the owner skip a needless list refresh. With the item above, setSaleOrderFlag(true) returns false and leaves everything untouched. setSaleOrderFlag(false) returns true, and from then on getLayoutId returns the plain coupon layout. On a real change I also call setNeedsRebind(true), the same way the constructor does, so that the next bind renders the data into the new holder. If that flag is never cleared by the base class the call is harmless, but I still have to check how RecyclerDataItem treats it.

Every overridden method in this class gives the $surgeonFlag hook the first chance. The new methods follow the same shape, each with its own id. The existing ids "1", "2" and "3" stay bound to onBindViewHolder, getLayoutId and onEvent, so nothing already dispatched through those ids changes. The getter and the flag setter unbox their dispatched results the same way getLayoutId unboxes its Integer.

With the listener now replaceable, the local copy in onEvent matters more than before. It guarantees the null check and the call use the same reference even if the listener is swapped in between. I will reword that comment to say so. setEventListener accepts null, which simply restores the existing behaviour of dropping events. The class header comment and the saleOrderFlag field comment both describe the old fixed behaviour, so both need rewording to match.

A test should pin down the following. A fresh item reports the flag it was constructed with. Setting the same value returns false and leaves getLayoutId unchanged. Flipping it returns true and switches getLayoutId between the two layout ids. After setEventListener with a new listener, onEvent reaches only the new one. After setEventListener(null), onEvent does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a CouponItemVO as a coupon row, choosing between two layouts by saleOrderFlag, and passes
- * the row's events through onEvent to the listener supplied at construction. Binding hands the
+ * the row's events through onEvent to the current listener. Both the layout mode and the listener
+ * are given at construction and can be changed later on the same item. Binding hands the
  * holder the data, this item as its event target, and null for its last two parameters. Every
  * overridden method gives the $surgeonFlag hook the first chance to handle the call.
  */
@@ -18,7 +19,7 @@
     private static transient ISurgeon $surgeonFlag;
     private OrderEvent eventListener;
     /**
-     * Fixed at construction, so an item keeps one layout throughout; true selects the saleorder
+     * Given at construction and changeable through setSaleOrderFlag; true selects the saleorder
      * coupon layout and false the plain coupon layout.
      */
     private boolean saleOrderFlag;
@@ -28,6 +29,47 @@
         setNeedsRebind(true);
         this.eventListener = eventListener;
         this.saleOrderFlag = saleOrderFlag;
+    }
+
+    /**
+     * Whether this item currently uses the saleorder coupon layout.
+     */
+    public boolean isSaleOrderFlag() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
+        }
+        return this.saleOrderFlag;
+    }
+
+    /**
+     * Switches between the saleorder and plain coupon layouts. Returns true when the layout
+     * actually changes, in which case the owner has to notify its adapter so the row is recreated
+     * with the new layout; returns false and does nothing when the flag is already that value.
+     */
+    public boolean setSaleOrderFlag(boolean saleOrderFlag) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(saleOrderFlag)})).booleanValue();
+        }
+        if (this.saleOrderFlag == saleOrderFlag) {
+            return false;
+        }
+        this.saleOrderFlag = saleOrderFlag;
+        setNeedsRebind(true);
+        return true;
+    }
+
+    /**
+     * Replaces the listener that receives this row's events; null drops events from now on.
+     */
+    public void setEventListener(OrderEvent eventListener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, eventListener});
+            return;
+        }
+        this.eventListener = eventListener;
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
@@ -56,7 +98,8 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(eventCode), obj});
             return;
         }
-        // Copied to a local and null-checked; with no listener the event is dropped.
+        // Copied to a local so the check and the call see the same listener even if it is
+        // replaced meanwhile; with no listener the event is dropped.
         OrderEvent orderEvent = this.eventListener;
         if (orderEvent != null) {
             orderEvent.onEvent(eventCode, obj);
